Scheme hands its yes/no flags (IsHD, AutoSelect, IsMandatory, IsAlreadyOpted, IsInLockIn) back as raw Integers, and Tax as a raw String. Every screen that asks "is this HD?" or "is this mandatory?" must repeat a null check and a numeric comparison, and any tax arithmetic must parse a string that may be null or not a number. A missed guard crashes with a NullPointerException or NumberFormatException. The model should answer these questions itself: give safe true/false answers for the flags and a numeric tax value. The raw getters, the JSON binding and the parcel layout must not change.

Today Scheme is a plain data holder. Gson fills its boxed fields from capitalised JSON keys, and the getters return them untouched. Five of those fields are really switches: isHD, autoSelect, isMandatory, isAlreadyOpted and isInLockIn. They arrive as Integer, and the field comment already warns that any check against them is a numeric comparison that needs a null guard. Tax is a String, and the comment above the prices says any arithmetic with it needs parsing first. So the class admits the awkwardness but leaves every caller to work around it.

The cost falls on call sites. Take a record whose JSON lacked the AutoSelect key, so autoSelect is null. A caller writing getAutoSelect() != 0 unboxes null and throws a NullPointerException. A caller writing getAutoSelect() == 1 compares a null Integer against an int, which also unboxes and throws. Only a caller who remembers the explicit null check gets false. Tax has the same problem: Double.parseDouble(getTax()) throws a NullPointerException when Tax was missing, and a NumberFormatException when it holds something like "18%".

I want the model to carry this knowledge once. For each flag I will add a boolean method beside its getter: isHDScheme, isAutoSelected, isMandatoryScheme, isAlreadyOptedIn and isLockedIn. All five go through one private static helper, isFlagSet, which returns flag != null && flag.intValue() != 0. A single helper keeps the five consistent. If the meaning of the flags ever needs adjusting, it changes in one place.

The truth rule needs a decision. I could treat only 1 as true, or anything non-zero. The data layer gives no sign of values other than 0 and 1 for these switches, and non-zero-is-true is the usual reading of an integer flag. With non-zero, a future value such as 2 still reads as set instead of silently turning off a feature. Null reads as false because a missing key most plausibly means the server did not assert the flag. I will write this rule into both the field comment and the helper's comment, so callers know that false also covers "absent". A caller that must tell absent apart from 0 still has the raw getter.

Some concrete values. With isHD equal to 1, getIsHD() returns 1 as before, and isHDScheme() returns true. With isMandatory equal to 0, isMandatoryScheme() returns false. With isInLockIn null, getIsInLockIn() still returns null, while isLockedIn() returns false instead of leaving the caller to fail on unboxing.

For Tax I will add getTaxAsDouble, placed right after getTax. It returns null when tax is null or blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are useless as a tax figure, so I will also return null when the parsed value is NaN or infinite. With tax equal to "18", the result is 18.0; " 18.5 " gives 18.5; "18%" gives null; null gives null. The return type is a boxed Double, like the price fields beside it, so it fits the class's existing convention that any numeric value may be null. Returning 0.0 on failure would be worse: a missing tax would silently look like zero tax in any total.

I considered a different approach that the class seems to invite: changing the field types to Boolean and Double. That would break the JSON binding, because Gson would then expect JSON booleans and numbers where the server sends integers and strings. It would also change the raw getters' return types that other code probably relies on. It would also change the parcel layout, since the constructor casts readValue results to Integer and uses readString for tax. The new methods therefore only read and convert. The fields, their @SerializedName keys, the getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are.

That also answers what else has to change. Parcelling is untouched, because none of the new methods stores anything. The 34-slot order that writeToParcel and the constructor share is unaffected. Gson binds fields, not methods, so the new boolean methods and the tax method do not become JSON properties. Result still holds its Scheme field under the "Scheme" key, and decoding behaves as before.

Three comments would become inaccurate if left alone, so I will update them. The field comment on the flags currently says every check needs a null guard. It will now say the getters return the raw value and the boolean methods do that guard once, and it will name them and state the null/0 rule. The price comment will point to getTaxAsDouble for tax arithmetic. The block comment over the accessors says everything from there to writeToParcel passes fields through with no conversion. Because the new methods sit among those accessors, that statement would become false. I will narrow it to the getters and setters and add that the interleaved flag and tax methods only read and convert, and so affect neither parcelling nor Gson.

On edge cases: a negative flag value such as -1 reads as true under the non-zero rule, which I accept and document. Leading and trailing spaces in Tax are tolerated. A comma decimal separator such as "18,5" is rejected and returns null rather than being guessed at. The methods are side-effect free, so calling them before or after parcelling gives the same answer on both sides of the round trip.

A test should pin down each branch of isFlagSet through the public methods: null, 0, 1 and some other non-zero value, for at least one flag, plus one check per method that it reads its own field and not a neighbour's. For getTaxAsDouble it should cover null, an empty and a whitespace-only string, "18", " 18.5 ", "18%", "NaN" and "Infinity". A parcel round trip of a Scheme with mixed flag values should show that the boolean answers match before and after, which confirms that nothing in the layout moved.

@@ -30,9 +30,9 @@
     @Expose
     private String schemeType;
     /**
-     * Prices are Double while Tax further down is a String, so any arithmetic with the tax value
-     * needs parsing first. Unboxing a null price throws NullPointerException: for example, double
-     * p = getPriceWithTax() on a record whose JSON had no PriceWithTax key.
+     * Prices are Double while Tax further down is a String; getTaxAsDouble parses it for
+     * arithmetic and gives null when it cannot. Unboxing a null price throws NullPointerException:
+     * for example, double p = getPriceWithTax() on a record whose JSON had no PriceWithTax key.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -62,7 +62,10 @@
     private Integer schemeCategory;
     /**
      * IsHD, AutoSelect, IsMandatory, IsAlreadyOpted and IsInLockIn arrive as Integer, not boolean.
-     * Any check against them is therefore a numeric comparison and needs a null guard.
+     * Their getters return the raw value, so a check against them is a numeric comparison that
+     * needs a null guard. The matching boolean methods (isHDScheme, isAutoSelected,
+     * isMandatoryScheme, isAlreadyOptedIn, isLockedIn) do that guard once: null and 0 read as
+     * false, any other value as true. The fields themselves and their JSON keys stay Integer.
      */
     @SerializedName("IsHD")
     @Expose
@@ -221,14 +224,22 @@
     }
 
     /**
-     * The accessors from here to writeToParcel pass fields through unchanged, with no validation,
-     * defaulting or conversion. A null set through them is exactly what writeToParcel later
-     * writes.
+     * The getters and setters from here to writeToParcel pass fields through unchanged, with no
+     * validation, defaulting or conversion. A null set through them is exactly what writeToParcel
+     * later writes. The boolean flag methods and getTaxAsDouble placed among them only read and
+     * convert; they never change a field, so they have no effect on parcelling or on Gson.
      */
     public Integer getAutoSelect() {
         return autoSelect;
     }
 
+    /**
+     * True when AutoSelect holds a non-zero value; false when it is 0 or absent.
+     */
+    public boolean isAutoSelected() {
+        return isFlagSet(autoSelect);
+    }
+
     public Integer getChannelCount() {
         return channelCount;
     }
@@ -261,18 +272,46 @@
         return isAlreadyOpted;
     }
 
+    /**
+     * True when IsAlreadyOpted holds a non-zero value; false when it is 0 or absent.
+     */
+    public boolean isAlreadyOptedIn() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
     public Integer getIsHD() {
         return isHD;
     }
 
+    /**
+     * True when IsHD holds a non-zero value; false when it is 0 or absent.
+     */
+    public boolean isHDScheme() {
+        return isFlagSet(isHD);
+    }
+
     public Integer getIsInLockIn() {
         return isInLockIn;
     }
 
+    /**
+     * True when IsInLockIn holds a non-zero value; false when it is 0 or absent.
+     */
+    public boolean isLockedIn() {
+        return isFlagSet(isInLockIn);
+    }
+
     public Integer getIsMandatory() {
         return isMandatory;
     }
 
+    /**
+     * True when IsMandatory holds a non-zero value; false when it is 0 or absent.
+     */
+    public boolean isMandatoryScheme() {
+        return isFlagSet(isMandatory);
+    }
+
     public Double getNCFPrice() {
         return nCFPrice;
     }
@@ -354,6 +393,37 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * Parses Tax as a number for arithmetic. Returns null when Tax is null, blank, not a number
+     * that Double.valueOf accepts after trimming (for example "18%"), or NaN or infinite. The raw
+     * string stays available through getTax.
+     */
+    public Double getTaxAsDouble() {
+        if (tax == null) {
+            return null;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of the Integer flag fields: null and 0 are false, any other value is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public Integer getVirtualSchemeID() {
